The count badge on a top-level category row shows the same 999 whether the total is exactly 999 or far beyond it, so a cashier can mistake a capped figure for the real one. Totals above the limit should read "999+"; every other total should look as it does now.

When the total is above zero, the row overwrites anything larger than 999 with 999, then formats it through DecimalUtil and puts it in tv_count. The cap keeps the badge short, but by the time the text is built, the fact that it was applied is gone. A group with 1250 and a group with 999 both go to the formatter as 999 and come out identical.

The natural place to record the difference is the existing comparison against 999, whose first branch is empty today. I let that branch produce the formatted number and let the other produce the limit followed by a plus sign, so the total itself is no longer overwritten. Dropping the cap and showing the full figure would also be honest, but it gives up the short badge that the cap evidently exists for. Appending the plus after formatting would need a second check or a flag, because the overwritten total can no longer tell the two cases apart. The limit now matters to both the comparison and the text, so I give it one private name to keep them from drifting apart.

The boundary stays where it is: 999 still passes the less-or-equal test and goes through the same formatting calls, as does a fractional total such as 7.5. A total of 999.5 is above the limit, so it moves from the formatted 999 to "999+", as does 1250. Zero and negative totals still hide the badge. The capped text skips DecimalUtil, which is fine because it is a whole number with nothing to trim.

A test should pin 999, 999.5 and 1250, plus zero for the hidden badge. The longest capped text grows from three characters to four, so it still has to be checked that the badge in the row layout has room for it. The adapter creates this item with a no-argument constructor, and that keeps working unchanged.

@@ -28,6 +28,12 @@
  * 可展开的
  */
 public class MainCateItem extends AbstractExpandableAdapterItem {
+
+    /**
+     * Largest total the badge shows as a plain number. Anything above it reads as this limit with
+     * a trailing "+".
+     */
+    private static final int MAX_BADGE_COUNT = 999;
 
     private TextView tv_name, tv_count;
     private View rlRoot;
@@ -93,16 +99,17 @@
             }
 
             tv_name.setText(name);
-            // Totals above 999 are capped at 999 before formatting, and a total of zero or less
-            // hides the badge.
+            // Totals above MAX_BADGE_COUNT show as "999+", so they differ from a total of exactly
+            // 999. A total of zero or less hides the badge.
             if (allCount > 0) {
-                if (allCount <= 999) {
-
+                String countText;
+                if (allCount <= MAX_BADGE_COUNT) {
+                    countText = DecimalUtil.subZeroAndDot("" + DecimalUtil.trim(allCount));
                 } else {
-                    allCount = 999;
+                    countText = MAX_BADGE_COUNT + "+";
                 }
                 tv_count.setVisibility(View.VISIBLE);
-                tv_count.setText(DecimalUtil.subZeroAndDot("" + DecimalUtil.trim(allCount)));
+                tv_count.setText(countText);
             } else {
                 tv_count.setVisibility(View.GONE);
             }
